Binding a membership banner page repeats itself. The growth-value hint sentence is written out once for each of the three level comparisons, although two of them say exactly the same thing. The buy button and the level label each carry their own copy of the same tap handler, and both image loads spell out the same URL conversion. A wording or behaviour tweak has to be made in several spots and can easily miss one. Please state each of these once, while every page keeps showing the same labels, hints, arrow and images, and taps report what they do today.

The page binding makes one real decision per page, which is how the page's level compares with the user's current level. Today that decision is tangled up with string building. Each of the three branches sets the status label and then assembles the whole hint sentence again from the same fixed pieces, with only the level name and the number varying. Anyone who rewords the hint has to find all three copies, and nothing ties them together.

The first two branches are closer than they look. When the levels are equal, the hint uses getNextGrowthLvName() and ngv. When the current level is higher, it uses the same name and calls getNextGrowthValue() again. By its name and use, ngv is a local holding that same next growth value, which is worth confirming at its assignment. So the reader compares two long lines only to learn that they agree. The only case that truly differs is a page above the current level, where the hint names that page's level and subtracts the current growth value from the level's own.

I want the code to say exactly that. The hint starts out aimed at the next level, with targetName and gap holding its name and distance, and only the last branch redirects both. The sentence is then built once, after the comparison. The first two branches keep just their labels, which do differ, so I leave them as separate branches and do not collapse them into one greater-or-equal test. A method that formats the hint would also remove the repeated wording, but if all three branches called it, the equal and lower cases would still be duplicates of each other.

Take a user at level 2 with 320 growth points, whose next level is Gold and 180 points away. On the level 2 page the present code gives 距离Gold还需 180 成长值, and the level 1 page gives the same text through its own line. With the new lines both pages leave targetName as Gold and gap as 180, so the shared sentence comes out identical. Now take a level 4 page called Platinum that needs 1000 points. Today curr is 1000 - 320 = 680 and the text is 距离Platinum还需 680 成长值. Under the new lines the last branch sets the name to Platinum and gap to 680, which reads the same.

A few details need to survive. The visibility check on ngv sits before the comparison and stays there, so a hint that is hidden still gets its text, as it does now. A missing level name is still concatenated as the word null, because the sentence is still plain string concatenation. One small difference is that the next level's name is now read for higher pages too. That is probably a simple getter on a data object, so it should have no effect beyond the read.

The tap handling is the second repetition. The button and the label each get an anonymous listener with the same body: check that listener is not null, then pass on the tapped view and the page's data. One View.OnClickListener created per bind can serve both views, because the view arrives as the argument of onClick and the receiver still learns which one was tapped. It has to stay local to the bind and not become a field, since it captures that page's data. The null check still runs at tap time.

The third repetition is small but of the same kind. The background and the button image both go through getConverImageUrl and then GlideUtil.load with the same context. A private loadImage taking the target view and the raw URL puts that pairing in one place, so a future level image cannot forget the conversion. The order of the loads within the bind does not move.

The one known user constructs the adapter with a lambda, then calls setCurrentLevel and updateData, and none of that is affected. A test should bind pages below, at and above the current level and pin down the label, the full hint text and the arrow for each, using numbers like those above. It should also tap the button and the label in turn and check that the callback gets the tapped view together with that page's data, and that a null listener leaves both taps harmless.

@@ -75,7 +75,7 @@
         TextView tvCurrent = holder.view.findViewById(R.id.tv_current);
         ImageView imageView = holder.view.findViewById(R.id.image_view);
         LottieAnimationView lottie = holder.view.findViewById(R.id.lottie);
-        GlideUtil.load(context,imageView, UrlUtil.getConverImageUrl(data.getBgImage()));
+        loadImage(imageView, data.getBgImage());
 
         // currentLevel is read here without a null check, so setCurrentLevel must come first.
         tvCurrent.setText(MessageFormat.format("当前成长值：{0}",currentLevel.getCurrGrowthValue()));
@@ -91,20 +91,23 @@
         tvNext.setVisibility(ngv>0?View.VISIBLE :View.GONE);
 
 
+        // The hint counts towards the next level, unless the page's level is above the current one;
+        // such a page counts towards its own level.
+        String targetName = currentLevel.getNextGrowthLvName();
+        long gap = ngv;
         if(currentLevel.getLevelNo() == data.getLevelNo()){
             tvLevel.setText("当前等级");
-            tvNext.setText("距离"+currentLevel.getNextGrowthLvName()+"还需 "+ngv+" 成长值");
         }else if(currentLevel.getLevelNo() > data.getLevelNo()){
             tvLevel.setText("已高于此等级");
-            tvNext.setText("距离"+currentLevel.getNextGrowthLvName()+"还需 "+currentLevel.getNextGrowthValue()+" 成长值");
         }else{
             tvLevel.setText("成为该会员");
             tvLevel.getHelper().setIconNormalRight(ContextCompat.getDrawable(context,R.drawable.ic_arrow_white));
             // For a higher level the gap is that level's growth value minus the current one, e.g.
-            // 500 - 320 = 180; equal or lower levels show the distance to the next level instead.
-            long curr =  data.getGrowthValue() - currentLevel.currGrowthValue;
-            tvNext.setText("距离"+data.getLevelName()+"还需 "+curr+" 成长值");
+            // 500 - 320 = 180.
+            targetName = data.getLevelName();
+            gap = data.getGrowthValue() - currentLevel.currGrowthValue;
         }
+        tvNext.setText("距离"+targetName+"还需 "+gap+" 成长值");
 
         // The animation starts only when a URL is present; otherwise the view is stopped and
         // cleared.
@@ -117,7 +120,7 @@
             lottie.setImageDrawable(null);
         }
 
-        GlideUtil.load(context,btnBuy, UrlUtil.getConverImageUrl(data.getButtonBgImage()));
+        loadImage(btnBuy, data.getButtonBgImage());
 
         String fontStyle = data.getFontStyle();
         if(!TextUtils.isEmpty(fontStyle)){
@@ -128,25 +131,25 @@
             tvCurrent.setTextColor(color);
         }
 
-        // Both listeners capture this page's data, and a null listener makes the taps do nothing.
-        btnBuy.setOnClickListener(new View.OnClickListener() {
+        // The buy button and the level label share one listener, which captures this page's data;
+        // a null listener makes the taps do nothing.
+        View.OnClickListener onPageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     listener.onChildClick(v,data);
                 }
             }
-        });
+        };
+        btnBuy.setOnClickListener(onPageClick);
+        tvLevel.setOnClickListener(onPageClick);
+    }
 
-        tvLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onChildClick(v,data);
-                }
-            }
-        });
-
+    /**
+     * Converts the given level image URL with UrlUtil and loads the result into the target view.
+     */
+    private void loadImage(ImageView target, String url){
+        GlideUtil.load(context,target, UrlUtil.getConverImageUrl(url));
     }
 
     public interface IOnChildClickListener{
